Importing a GPX track with several segments gives a trip whose segments do not link up. Point numbers restart at 0 in each segment, so the same number appears several times. Distance totals and elapsed times also start again in every segment, and the gap between segments is never measured.

Callers who treat a track as one continuous recording need an option to get a single trip instead. Point numbers should be unique, distances should be cumulative, elapsed times should count from the first point, and the hop between segments should be included.

Today's per-segment result must stay the default.

Today gpxToTrip turns each track segment into its own list of TripPoint2 and then joins those lists in segment order. Inside a segment, `index` starts at 0. `previous` is taken only when `index != 0`, and `pointIndex` is simply `index`. The fallback timeline is anchored per segment at `System.currentTimeMillis() - trackPoints.size() * 2 * step`, and `firstTime` starts at 0 for every segment. So the first point of every segment gets distance 0, speed 0, totalDistance 0 and elapsed 0. The combined list carries pointIds like 0, 1, 0, 1. That is fine when segments really are separate pieces, but many GPX files split one continuous recording into segments. For those files the trip looks like several restarts glued together.

The restarts have knock-on effects. fillTripStats takes the difference of totalDistance between two points of the combined list, and it does the same with their dates. When totals restart per segment, that difference covers at most one segment's worth of distance. buildTripPoints stores the pointId of the nearest trip point as a waypoint's tripPointId. With repeated pointIds, a waypoint's tripPointId does not say which segment it belongs to. A joined mode fixes both, because totals keep rising and ids become unique.

I want this as an option rather than a change of behaviour. Some callers surely rely on each segment standing alone, and the ExportManagerImpl path is not involved at all. So I keep the existing five-argument gpxToTrip exactly as it behaves today. It now just forwards with the new flag off. A second gpxToTrip takes a trailing `joinSegments` boolean. I considered a separate method that would re-walk the combined list afterwards and rewrite ids, totals and elapsed times. But TripPoint2 is built with all these values at construction, and the speed of the first point of each segment would also need recomputing. Rebuilding points after the fact would duplicate the whole per-point logic. Carrying a little state across the segment loop is much smaller.

The carried state is the last point built in the previous non-empty segment (`carried`), plus a running `indexOffset` and the shared first-time reference. When `joinSegments` is on, the first point of a later segment takes `carried` as `previous`. The existing hop code then measures the distance across the boundary, and it computes the speed from the time gap and adds to `previous.totalDistance` without any further change. `pointIndex` becomes `indexOffset + index`, so ids continue. `firstTime` starts from the value left by the earlier segment. Once it is set, every point recomputes `elapsed` against it, so elapsed times continue too. After each non-empty segment I update `carried`, advance `indexOffset` by the segment's size and save `firstTime`. An empty segment still contributes an empty list and leaves the carried state alone, so the segments on either side of it are joined directly.

The fallback timeline needs care. If each segment kept its own anchor, a short later segment would get fallback times later than a long earlier one. A long later segment could get times earlier than the points before it, and a cross-segment gap could go negative, giving a negative speed. In joined mode I therefore count all track points up front. I anchor one timeline at `now - totalCount * 2 * step` and take slot `step * pointIndex + startTime` with the global `pointIndex`. That is the same arithmetic routeToTrip uses for a single list, so fallback times stay increasing across the whole track. In the default mode `indexOffset` is never added, so `pointIndex` equals `index` and the per-segment anchor is used as before.

Here is an example with two segments of two points each, 100 m apart within each segment and 20 m across the gap, at times t, t+10 s, t+60 s and t+70 s. Today the points get ids 0, 1, 0, 1, totals 0, 100, 0, 100, elapsed 0, 10000, 0, 10000, and speeds 0, 10, 0, 10. In joined mode they get ids 0, 1, 2, 3, totals 0, 100, 120, 220, elapsed 0, 10000, 60000, 70000, and speeds 0, 10, 0.4, 10. The cross hop is 20 m over a 50 s whole-second gap. The average speed from fillTripStats therefore changes too, because one zero is replaced by 0.4.

A second example is a track with a single segment. The joined mode gives the same ids, totals and elapsed times as the default. Only the fallback anchor is computed at a slightly different moment, from the same point count.

Some comments become false and must be mended. These are the method's doc comment, the note that the fallback timeline restarts for each segment, and the note that `firstTime` is local to the segment. Each now says what happens in each mode. The waypoint pass, the date and modifyTime logic and the progress output are untouched.

Tests should pin down several things. The five-argument call must give today's output for a multi-segment track. In joined mode, ids must be consecutive across segments, totalDistance must be cumulative and include the boundary hop, and elapsed must be measured from the very first point. An empty middle segment must join its neighbours. A track with no times must have fallback dates that strictly increase across segment boundaries.

@@ -436,6 +436,18 @@
      * current time. Progress lines are printed to standard output.
      */
     public static final TripWithData gpxToTrip(eh.g_2 track, GeoUtils geoUtils, List originalWayPoints, ActivityType activityType, long tripStartDate) {
+        return gpxToTrip(track, geoUtils, originalWayPoints, activityType, tripStartDate, false);
+    }
+
+    /**
+     * Converts a GPX track like the method above when joinSegments is false. When it is true, the
+     * segments are treated as one continuous recording: point numbers continue across segments,
+     * one fallback timeline covers the whole track, the first point of a later segment is measured
+     * from the last point of the segment before, and elapsed times count from the track's first
+     * point. Empty segments are skipped over, so their neighbours are joined directly.
+     */
+    public static final TripWithData gpxToTrip(eh.g_2 track, GeoUtils geoUtils, List originalWayPoints, ActivityType activityType, long tripStartDate,
+            boolean joinSegments) {
         v0_2.n(geoUtils, "geoUtils");
         System.out.println((Object) "======= GPX ============ track to trip with data");
         TripWithData tripWithData = TripFactory.createTrip(false, activityType, tripStartDate);
@@ -456,6 +468,19 @@
         Iterable segments = (Iterable) trackSegments;
         int segmentCount = kotlin.collections.s_2.l0(segments, 10);
         ArrayList segmentPoints = new ArrayList(segmentCount);
+        // In joined mode, one fallback timeline spans every point of the track, so fallback times
+        // keep increasing across segment boundaries.
+        int joinedCount = 0;
+        if (joinSegments) {
+            for (Object segmentObj : segments) {
+                joinedCount += ((eh.i_2) segmentObj).a.size();
+            }
+        }
+        long joinedStartTime = System.currentTimeMillis() - joinedCount * 2 * bj.a_2.f(ca.a_2.i0(5, DurationUnit.SECONDS));
+        // State carried from one non-empty segment to the next in joined mode.
+        TripPoint2 carried = null;
+        long indexOffset = 0L;
+        long joinedFirstTime = 0L;
         for (Object segmentObj : segments) {
             eh.i_2 segment = (eh.i_2) segmentObj;
             v0_2.n(segment, "<this>");
@@ -472,11 +497,13 @@
                 // Fallback timestamps are five seconds apart and start in the past.
                 long step = bj.a_2.f(ca.a_2.i0(5, DurationUnit.SECONDS));
                 // Uses the same past-anchored fallback timeline as routeToTrip, restarted for each
-                // segment.
-                long startTime = System.currentTimeMillis() - trackPoints.size() * 2 * step;
+                // segment, or shared by the whole track in joined mode.
+                long startTime = joinSegments
+                        ? joinedStartTime
+                        : System.currentTimeMillis() - trackPoints.size() * 2 * step;
                 int index = 0;
                 long elapsed = 0L;
-                long firstTime = 0L;
+                long firstTime = joinSegments ? joinedFirstTime : 0L;
                 for (Object obj : trackPoints) {
                     int nextIndex = index + 1;
                     TripPoint2 previous = null;
@@ -487,8 +514,12 @@
                     eh.h_2 trackPoint = (eh.h_2) obj;
                     if (index != 0) {
                         previous = (TripPoint2) tripPoints.get(index - 1);
+                    } else if (joinSegments) {
+                        // The first point of a later segment is measured from the last point of
+                        // the segment before; for the track's first point carried is still null.
+                        previous = carried;
                     }
-                    long pointIndex = index;
+                    long pointIndex = (joinSegments ? indexOffset : 0L) + index;
                     long fallbackTime = step * pointIndex + startTime;
                     v0_2.n(trackPoint, "<this>");
                     float distance;
@@ -551,7 +582,8 @@
                     v0_2.k(longitudeValue);
                     double longitude = longitudeValue;
                     // firstTime is local to the segment, so each segment's elapsed starts from its
-                    // own first point.
+                    // own first point; in joined mode it is shared, so elapsed counts from the
+                    // track's first point.
                     if (firstTime == 0L) {
                         firstTime = date.getTime();
                     } else {
@@ -562,6 +594,11 @@
                     tripPoints.add(tripPoint);
                     Date pointDate = tripPoint.date;
                     index = nextIndex;
+                }
+                if (joinSegments) {
+                    carried = (TripPoint2) tripPoints.get(tripPoints.size() - 1);
+                    indexOffset += tripPoints.size();
+                    joinedFirstTime = firstTime;
                 }
                 points = tripPoints;
             }
